Clicking or long-clicking a clickable row widget that has no content description set makes the click handlers crash, because the widget name is read only from that description. When no description is set, the click events should report the name the widget was registered under.

Both listeners build the widget name they pass to the extension as v.getContentDescription().toString(). An Android view has no content description unless one is set, so for any clickable or long-clickable widget without one, getContentDescription() returns null. The toString() call then throws inside onClick or onLongClick, and the event never reaches OnWidgetClicked or OnWidgetLongClicked. The comment in clickListener admits that every clickable widget needs a description. That is easy to miss, because each widget already has a name: onCreateViewHolder registers it through holder.registerView(baseWidget.getName(), view), and ListHolder keeps that name in its views map.

The holder already knows which name goes with which view, so I want ListHolder to answer the question. I'm adding a getWidgetName(View) method. If the view has a content description, it returns that, even an empty one, so current behaviour stays exactly the same wherever a description is set. Otherwise it walks the views ArrayMap with valueAt and returns the matching keyAt. I compare values by identity because I'm looking for the very view that was registered. I'm not using indexOfValue, since that is not part of the public android.util.ArrayMap API. The second option would be to set each widget's name as its content description in onCreateViewHolder. I'm not doing that: it would overwrite descriptions users set on purpose, and it would change what accessibility services announce.

All three places that read the content description switch to the new method. That is the single call in clickListener and both OnWidgetLongClicked calls in longClickListener. The comment in clickListener describing the requirement has to change too. One edge case remains. If two widgets share a name, the later registration replaces the earlier one in the map, so the earlier view is no longer found. In that case the method returns null, and the extension gets a null name instead of the handler crashing. The root-check path in longClickListener compares ids and does not use the name, so it is unaffected.

Example: a clickable widget registered as "Label1" with no description. Today a click throws a NullPointerException. With the change, OnWidgetClicked receives "Label1". A widget whose description is "title" reports "title" both before and after. A test should pin both cases, plus the duplicate-name case returning null.

@@ -251,6 +251,24 @@
             return views.get(viewName);
         }
 
+        /**
+         * Name reported for a clicked view: its content description when one is set, otherwise the
+         * name it was registered under, or null if this holder no longer maps any name to it.
+         */
+        public String getWidgetName(View view) {
+            CharSequence description = view.getContentDescription();
+            if (description != null) {
+                return description.toString();
+            }
+
+            for (int i = 0, l = views.size(); i < l; i++) {
+                if (views.valueAt(i) == view) {
+                    return views.keyAt(i);
+                }
+            }
+            return null;
+        }
+
         @Override
         public HandlesEventDispatching getDispatchDelegate() {
             return Form.getActiveForm();
@@ -267,9 +285,9 @@
             if (recyclerView.isSelectionEnabled() && SelectionMode.isActive()) {
                 SelectionMode.onWidgetClicked(holder);
             } else {
-                // The widget name sent to the extension is the view's content description, so each
-                // clickable widget needs one; the position is made 1-based.
-                extension.OnWidgetClicked(pos + 1, v.getContentDescription().toString(), holder);
+                // The widget name sent to the extension is the view's content description, or its
+                // registered widget name when none is set; the position is made 1-based.
+                extension.OnWidgetClicked(pos + 1, holder.getWidgetName(v), holder);
             }
         }
     };
@@ -290,11 +308,11 @@
                         SelectionMode.startSelection(recyclerView);
                         SelectionMode.onWidgetClicked(holder);
                     } else {
-                        extension.OnWidgetLongClicked(pos + 1, v.getContentDescription().toString(), holder);
+                        extension.OnWidgetLongClicked(pos + 1, holder.getWidgetName(v), holder);
                     }
                 }
             } else {
-                extension.OnWidgetLongClicked(pos + 1, v.getContentDescription().toString(), holder);
+                extension.OnWidgetLongClicked(pos + 1, holder.getWidgetName(v), holder);
             }
 
             // Returning true consumes the long click, so no ordinary click follows it.
